The first-version journal record is meant to be a fixed value, but its message bytes can still change after it is built. The constructor keeps the caller's array, and the message accessor hands that same array out. Anyone who reuses a buffer or writes into the returned array silently changes the record, and with it its equality, hash and later serialization. Records should keep exactly the bytes they were created with, whatever callers do with their arrays. Consumers that only read the bytes or need their length should be able to do so without copying them.

The record stores six values, and five of them are immutable: the two strings, the boolean, the `Instant` and the boxed `Long`. The sixth, `message`, is a `byte[]`. The constructor assigns the parameter straight to the field, and `message()` returns the field itself. The comment in that accessor says so: callers share the array with the record. So the record is final only in name. Its content can move under it from two directions.

The first direction is the constructor argument. A caller that fills a reusable buffer, builds a record from it and then refills the buffer for the next message leaves the earlier record pointing at the new bytes. The second is the accessor. Any code that receives the array from `message()` and writes into it, even by accident, rewrites the record. Both matter more here than in an ordinary bean. This class is a value type whose `equals` uses `Objects.deepEquals` on the message and whose `hashCode` feeds `Arrays.hashCode(message)` into `Objects.hash`. Changing the bytes changes the hash, so a record placed in a hash-based collection can become unfindable. The record is also serialized through `@JsonProperty("message")` on the accessor, so whatever is in the array at write time is what ends up in the journal.

A concrete case. The test builds a record with `raw` and `raw.length` for stream "s1", message id "v1", indexed false. Say `raw` is the three bytes 1, 2, 3. Today, if the caller then sets `raw[0] = 9`, the record's `message()` returns 9, 2, 3. It no longer equals a second record built from a fresh array 1, 2, 3, and its hash code differs from the hash it had when it was first stored. The same happens if the caller instead does `record.message()[0] = 9`. Once the record copies its bytes, both mutations leave it at 1, 2, 3. Equality with the fresh-array record holds, and the hash stays stable.

The fix is to copy on the way in and on the way out. The constructor stores a clone of the argument, and `message()` returns a clone of the field. I put the copying in one private static helper that passes null through. Jackson can call the constructor without a "message" property, and a hand-built record may pass null too. Today such a record simply has a null message, and it should keep having one, not fail or gain an empty array. `clone()` on a byte array is the plain standard-library way to copy it, and no extra import is needed for that.

Copying on every `message()` call costs something. The accessor is used on the write path: the Iceberg writer wraps the result in a `ByteBuffer` for the "raw" field, and Jackson calls it when serializing. Both still get the same content, just in a fresh array, so their behaviour is unchanged. For readers that want to avoid the copy, I add a read-only view: `ByteBuffer.wrap(message).asReadOnlyBuffer()`. Every call creates a new buffer object at position zero with the limit at the array length. Two readers therefore do not move each other's position, and nobody can write through it. A read-only buffer reports `hasArray()` as false, so the backing array cannot be reached through it either. When there is no message, the view returns null, matching what `message()` returns, so callers see one convention for "no message".

I also add a method for the number of bytes actually held, returning 0 when the message is null. It is tempting to point readers at `msgSize()` for this, but that field is whatever the creator passed or whatever the journal line said. It is not guaranteed to equal the array length, and I am not going to reinterpret or reconcile it here. That would change what saved records mean. The new method is explicitly taken from the bytes, and its comment says how it differs from `msgSize()`.

Both new methods are marked `@JsonIgnore`. Their names have no "get" prefix, so Jackson's default getter detection probably would not pick them up anyway. The annotation makes it explicit that they are not part of the stored form, which keeps the journal's JSON exactly as it is: stream_id, indexed, message_id, timestamp, message, msg_size, with version still ignored.

I considered returning an unmodifiable wrapper type instead of `byte[]` from `message()`. That would break the Iceberg writer's `ByteBuffer.wrap(recordV1.message())` and the JSON mapping of the property, so the accessor keeps its `byte[]` return type. I also considered dropping the copy in the constructor and relying on callers to behave. But the test already builds records directly from a local array, and nothing in the type stops reuse. Copying costs one allocation per record and removes the whole class of problem.

The comments need to follow the behaviour. The file header says equality and hashing compare bytes by content, which stays true, and I extend it to say the bytes are copied in and out. The class Javadoc gets a sentence on immutability and the view. The field gets a comment saying it is a private copy that is never handed out or written to. The constructor Javadoc notes that the caller's array may be reused afterwards. The old line in `message()` about sharing becomes false and is replaced. The `equals` and `hashCode` comments remain correct as written, since they still compare and hash by content.

Edge cases. A null message gives null from `message()`, null from the view and 0 from the length. An empty array copies to an empty array, gives an empty read-only buffer and has length 0. Deserialization via the annotated constructor now copies the array Jackson just allocated. That is one redundant copy per record read from the journal, which I accept to keep the constructor's contract uniform. `version()`, `indexed()`, `msgSize()` and the other accessors are untouched.

A test should pin several things down. Mutating the source array after construction does not change `message()`. Mutating the array returned by `message()` does not change a second call, and it does not change `equals` against a record built from a fresh array with the same bytes. The two records share a hash code before and after such mutations. `messageBuffer()` rejects `put` with `ReadOnlyBufferException` and returns independent positions across calls. A round trip through JSON still produces the same properties and an equal record.

@@ -2,19 +2,24 @@
  * First-version journal record holding the message as raw bytes, plus stream id, message id,
  * timestamp, indexed flag and size. It maps to JSON through the annotated constructor and
  * accessors. version() reports 1 and is not serialized. Equality and hashing compare the byte
- * array by content.
+ * array by content. The bytes are copied on the way in and on the way out, so a record never
+ * changes after construction; read-only access without copying goes through a buffer view.
  */
 package org.zennoren.plugins.datawarehouse.output;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Journal record carrying the raw message bytes, read back by DataWarehouseJournalReader for further processing.
+ * <p>
+ * The record is immutable: it keeps its own copy of the message bytes, message() returns a fresh copy,
+ * and messageBuffer() offers a read-only view for readers that do not need an array of their own.
  */
 public class DataWarehouseJournalRecord implements JournalRecord {
 
@@ -22,6 +27,10 @@
     private final boolean indexed;
     private final String messageId;
     private final Instant timestamp;
+    /**
+     * Private copy of the message bytes. It is never handed out directly and never written to, so the
+     * content fixed at construction is what equals, hashCode and serialization see.
+     */
     private final byte[] message;
     /**
      * Boxed Long filled by autoboxing from the primitive constructor argument and unboxed again by
@@ -31,6 +40,8 @@
 
     /**
      * Parameter annotations bind JSON names; the "timestamp" property arrives through recordDtm.
+     * The message array is copied, so the caller may reuse or change its array afterwards without
+     * affecting the record. A null message stays null.
      */
     public DataWarehouseJournalRecord(@JsonProperty("stream_id") String streamId,
                                       @JsonProperty("indexed") boolean indexed,
@@ -42,7 +53,7 @@
         this.indexed = indexed;
         this.messageId = messageId;
         this.timestamp = recordDtm;
-        this.message = message;
+        this.message = copyOf(message);
         this.msgSize = msgSize;
     }
 
@@ -64,8 +75,30 @@
 
     @JsonProperty("message")
     public byte[] message() {
-        // Returns the internal array itself, so callers share it with this record.
-        return message;
+        // Hands out a fresh copy, so writing into the result leaves this record untouched.
+        return copyOf(message);
+    }
+
+    /**
+     * Read-only view of the message bytes that does not copy them. Every call returns a new buffer
+     * positioned at zero with its limit at the message length, so readers do not disturb each other.
+     * Returns null when the record carries no message, like message().
+     */
+    @JsonIgnore
+    public ByteBuffer messageBuffer() {
+        if (message == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(message).asReadOnlyBuffer();
+    }
+
+    /**
+     * Number of message bytes actually held, or 0 when there is no message. Unlike msgSize(), which
+     * returns the value stored with the record, this is always taken from the bytes themselves.
+     */
+    @JsonIgnore
+    public int messageLength() {
+        return message == null ? 0 : message.length;
     }
 
     @Override
@@ -88,6 +121,13 @@
         return 1;
     }
 
+    /**
+     * Copies the given bytes, passing null through so a record without a message stays without one.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
